A class user who never gets answered, or whose request is refused, can be asked for again every 10 seconds without end, so one missing user keeps costing the server traffic. Repeats for the same user should become rarer while no answer comes: the first still possible after 10 seconds, then each wait twice the last, never above two minutes. An answer or a reset starts over at 10 seconds. As waits get longer, changing the device clock must not stretch or shorten them, and threads asking for the same user at once must not both be told to send.

Today startUserRequest keeps one number per user id, the time of the last asking, and compares its age with a fixed 10 000 ms. If the entry is younger, the caller gets false; otherwise the time is overwritten and the caller gets true. Nothing records that the earlier request went unanswered, so the tenth attempt is treated exactly like the second. For a user the server will never return, the limit only paces the repeats and never slows them.

Take user id 42, never answered, with some caller trying once a second. Under the present lines it gets true at 0, 10, 20, 30 seconds and so on, which is 30 requests in the first five minutes. With a doubling wait capped at two minutes it gets true at 0, 10, 30, 70, 150 and 270 seconds, which is 6. The first repeat comes just as early as now, so a single lost reply is recovered from as quickly as before.

The map therefore has to hold more than a time. I want a small immutable value with the moment of asking and the wait that applies after it. Storing the wait itself is simpler than storing a count of attempts: the next wait is the smaller of twice the current one and the cap, so there is no shift or power that could overflow after many attempts. It also keeps the rule in one place, next to the data it works on, and startUserRequest only has to ask whether the wait is over.

I considered giving up on a user after a few tries, but that would turn a passing network failure into a missing user until the next reset. Simply raising the fixed limit is no better, because it would slow the ordinary case of one lost reply. The two-minute cap is a compromise: after a long outage a user can be asked for again within two minutes of the last attempt, while a user who does not exist costs little.

The clock matters more once waits grow. The present code uses System.currentTimeMillis, and if the device clock is set back an hour just after a request, now minus asked is negative, which is below 10 000, so the user is blocked for about an hour. A clock set forward ends the wait early instead. System.nanoTime has no tie to the wall clock, so I take it, divided down to milliseconds. Its absolute value means nothing, but only differences are used here and the entries live only in memory.

There is also a gap between reading the map and writing it. Two threads that both find no entry for 42 both put one and both return true, so the request goes out twice. With the new rule that would be worse if each of them also doubled the wait. I use putIfAbsent for the first request and the three-argument replace for a repeat, so exactly one thread wins and the others get false. Declaring the field as ConcurrentMap makes that atomicity part of its type, and these operations do the job without a lock.

One interleaving deserves a look: an answer can arrive between the read of an expired entry and the replace. finishUserRequest has then removed the entry, replace finds nothing to match and the caller gets false. That is the right result, since the user has just been answered. The replace compares values with equals, and as the new type does not override it, that means the very object that was read, which is what I want.

finishUserRequest still removes the entry and reset still clears the map, so after either one the next request finds nothing and starts again with the 10-second wait. I rename the map because its values are now requests rather than times, and that touches both methods. The public signatures stay as they are. ClassRequestService and ClassServiceProcess both obtain the shared instance through getInstance, so they are probably where these methods are called, and they need no adjustment. A refusal probably leaves the entry in place, as the present comment on the limit suggests, and so it lengthens the wait like silence does.

A test should pin down that a first call for an id gives true and an immediate second one false, that another id is unaffected, and that true comes back straight after finishUserRequest or reset. Several threads released together on a fresh id should yield exactly one true. The doubling can be checked in real time: a repeat at just over 10 seconds succeeds, one 11 seconds after that is refused, and one just over 20 seconds after it succeeds. The boundary stays as it is, with a repeat allowed once the age equals the wait.

@@ -3,9 +3,9 @@
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceShare;
 
 import java.util.Collections;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,10 +25,12 @@
     });
     private volatile boolean syncing;
     private final Set<String> requestedUserIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-    /** Class users asked for and not yet answered, with when they were asked. */
-    private final Map<Integer, Long> pendingUserIds = new ConcurrentHashMap<>();
-    /** After this long an unanswered (or refused) user request may be sent again. */
-    private static final long USER_REQUEST_TIMEOUT_MS = 10_000;
+    /** Class users asked for and not yet answered, with the last request for each. */
+    private final ConcurrentMap<Integer, PendingUserRequest> pendingUserRequests = new ConcurrentHashMap<>();
+    /** After this long a first unanswered (or refused) user request may be sent again. */
+    private static final long FIRST_USER_REQUEST_WAIT_MS = 10_000;
+    /** The wait doubles with every repeated request, but never goes above this. */
+    private static final long MAX_USER_REQUEST_WAIT_MS = 120_000;
 
     private ClassShareState() {
     }
@@ -55,26 +57,50 @@
         return requestedUserIds;
     }
 
-    /** Marks a class user request as under way; false when one already is (asked less than 10 s ago). */
+    /**
+     * Marks a class user request as under way; false when the user was asked for too recently.
+     * The wait is 10 s after the first request and doubles with each repeat, up to 2 min, until
+     * the user is answered. Of several threads asking at once only one gets true.
+     */
     public boolean startUserRequest(int userId) {
-        long now = System.currentTimeMillis();
-        Long asked = pendingUserIds.get(userId);
-        if (asked != null && now - asked < USER_REQUEST_TIMEOUT_MS) {
-            return false;
+        // not the wall clock, which can be set back or forward during a wait
+        long now = System.nanoTime() / 1_000_000;
+        PendingUserRequest last = pendingUserRequests.get(userId);
+        if (last == null) {
+            PendingUserRequest first = new PendingUserRequest(now, FIRST_USER_REQUEST_WAIT_MS);
+            return pendingUserRequests.putIfAbsent(userId, first) == null;
         }
-        pendingUserIds.put(userId, now);
-        return true;
+        return last.isWaitOver(now) && pendingUserRequests.replace(userId, last, last.repeatedAt(now));
     }
 
     /** The request for this class user was answered. */
     public void finishUserRequest(int userId) {
-        pendingUserIds.remove(userId);
+        pendingUserRequests.remove(userId);
     }
 
     /** Forgets the asked-for users (on logout or a new login). */
     public void reset() {
         requestedUserIds.clear();
-        pendingUserIds.clear();
+        pendingUserRequests.clear();
         syncing = false;
     }
+
+    /** The last unanswered request for a class user and the wait before it may be repeated. */
+    private static final class PendingUserRequest {
+        private final long askedAtMs;
+        private final long waitMs;
+
+        PendingUserRequest(long askedAtMs, long waitMs) {
+            this.askedAtMs = askedAtMs;
+            this.waitMs = waitMs;
+        }
+
+        boolean isWaitOver(long now) {
+            return now - askedAtMs >= waitMs;
+        }
+
+        PendingUserRequest repeatedAt(long now) {
+            return new PendingUserRequest(now, Math.min(waitMs * 2, MAX_USER_REQUEST_WAIT_MS));
+        }
+    }
 }
